Name aliases for boss bars are tried strictly in the order they were added. An alias added late for a specific name, such as "wither storm", therefore never wins over a broader one like "wither" that is already there, and the wrong bar style is chosen. Code that adds its own styles needs a way to give its aliases precedence over existing ones. Existing alias calls must behave as they do now.

The alias list is ordered, and the first token contained in the lowercased name decides the style. `aliasName` only ever appends, so precedence depends entirely on who calls first. The public bossbar API passes its callers' tokens to `aliasName`, and those calls probably come after the mod has set up its own aliases. A caller in that position can add a more specific token, but cannot get it looked at before a broader one.

Suppose "wither" already points at the key `wither`, and someone then calls `aliasName("witherstorm", "wither storm")`. The name "Wither Storm" becomes "wither storm", the scan reaches "wither" first, and the answer is `wither`. The new token is sound but unreachable for exactly the name it was written for. If the same token goes in through `aliasNameFirst`, it sits at index 0, so "Wither Storm" gives `witherstorm`. "The Wither" does not contain "wither storm", so it moves past that entry and still gives `wither`.

I considered letting the longest matching token win, which would need no new call. That would silently change the outcome for names that already match several tokens, and it would take away the documented meaning of call order. A numeric priority on each matcher is more machinery than the need justifies. Inserting at the front keeps a single list and a single rule, position decides, and leaves `aliasName` exactly as it is. The comment on the list has to change, though, because call order alone no longer describes priority.

Order within the new method needs care. Inserting every token at index 0 would reverse the caller's own order, so I advance an index and the tokens stay as given. Between calls, the latest one goes ahead, which is the natural reading of "first". Blank tokens deserve different treatment here: an empty string is contained in every name, and from the front it would take over every bar that reaches token matching, so I skip them. `aliasName` has no such check and I leave that alone. One limit belongs in the method's comment: a token that appears only in the component's contents still loses to one found in the visible name, because the name text is checked against all tokens first.

A test should pin down that a broad alias followed by a specific one through `aliasNameFirst` resolves the specific name to the specific style, while a name holding only the broad token keeps its old result. It should also cover two overlapping tokens passed in one call, two successive calls, and a blank token having no effect. A plain `aliasName` call made afterwards should still land behind everything. The API class can gain a matching forwarder separately; until then the registry method is public and can be called directly.

@@ -30,8 +30,9 @@
     private static final Map<Character, TrupeBossBarStyle> BY_GLYPH = new HashMap<>();
     private static final Map<Identifier, String> ENTITY_BINDINGS = new HashMap<>();
     /**
-     * resolve scans this list in insertion order and stops at the first token contained in the
-     * name, so the order of aliasName calls sets priority.
+     * resolve scans this list from the front and stops at the first token contained in the name,
+     * so position sets priority. aliasName appends, which makes earlier calls win, while
+     * aliasNameFirst inserts ahead of everything already present.
      */
     private static final List<NameMatcher> NAME_MATCHERS = new ArrayList<>();
     /**
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Like aliasName, but puts the tokens ahead of every matcher already in the list, so that a
+     * specific name can win over a broader token it contains. Example: with "wither storm" added
+     * here, the name "Wither Storm" yields its own key, while "The Wither" still falls through to
+     * the "wither" token.
+     *
+     * The tokens of one call keep their given order, and a later call goes ahead of an earlier
+     * one. resolve tries all tokens on the name text before it looks at the component's contents,
+     * so a token found only in the contents does not beat one found in the name text.
+     */
+    public static void aliasNameFirst(String bossKey, String... tokens) {
+        int index = 0;
+        for (String token : tokens) {
+            // An empty token is contained in every name. At the front of the list it would take
+            // over all bars, so blank tokens are skipped.
+            if (token.isBlank()) {
+                continue;
+            }
+            NAME_MATCHERS.add(index, new NameMatcher(token.toLowerCase(Locale.ROOT), bossKey));
+            index++;
+        }
+    }
+
     public static Optional<TrupeBossBarStyle> byKey(String key) {
         return Optional.ofNullable(BY_KEY.get(key));
     }
